In the photo viewer, the thumbnail position and size travel as four loose integers from the intent through the pre-draw callback into the zoom method. Whether there is anything to zoom from is decided in two separate places: missing extras in onCreate, and a useless size only once the first frame is about to be drawn. Please simplify this so that the thumbnail area is handled as one value and its usability is settled once, up front. Viewers must see no difference: the same photo, the same opening animation, and still no animation after recreation or without a usable thumbnail area.

The opening zoom needs one piece of information, the on-screen rectangle of the tapped thumbnail, but the code never treats it as one thing. onCreate pulls x, y, w and h out of the extras as four final locals, the anonymous pre-draw listener captures all four, and zoomFrom takes four int parameters in a row. Nothing but argument order keeps them apart, so swapping w and h, or x and w, would compile cleanly and only show up as a crooked animation.

The second awkwardness is where the code decides whether to animate. The extras Bundle is tested for null twice, once for the URL and once for the zoom. An intent that has extras but no sensible size passes the second test, gets a listener registered, and is turned away only inside zoomFrom by the w <= 0 || h <= 0 part of its guard. That guard mixes two questions: whether the caller supplied a usable rectangle, which is known in onCreate, and whether the view has been laid out, which is known only at pre-draw time.

I want a single value for the rectangle, and android.graphics.Rect already is that. It carries the position in left and top, gives the size through width() and height(), and answers the usability question with isEmpty(). A small holder class of my own would repeat what the platform offers, and keeping the integers as fields on the activity would only move the clutter and give it a longer life than it needs.

The null tests can go as well, because Intent has accessors that cover the case. getStringExtra returns null when there are no extras, which is the value the conditional expression produces by hand today, so displayImage receives the same argument. getIntExtra with a default of 0 matches Bundle.getInt for a missing key and also returns 0 when there are no extras at all. A missing rectangle therefore comes out as Rect(0, 0, 0, 0), which is empty, and "no extras" and "no size" become the same case. I put the four reads in a private thumbnailBounds method so that the conversion from x, y, w, h to edges happens in one spot.

With that in place, onCreate registers the listener only if savedInstanceState is null and the rectangle is not empty. zoomFrom keeps its check for a view of zero width or height, since that cannot be answered earlier and a division by it follows. Because zoomFrom no longer checks the size itself, its comment has to say that it expects a rectangle that is not empty.

Take a thumbnail at x 100, y 400, 200 wide and 300 high, with a view of 1000 by 2000 whose location on screen is 0, 0. The present lines set scaleX to 0.2, scaleY to 0.15 and the translations to 100 and 400. The new lines build a Rect of 100, 400, 300, 700; width() gives 200 and height() gives 300, so the scales are again 0.2 and 0.15, and left and top give the same translations. The float cast still applies to the width before the division, so no integer division creeps in.

Now take the same intent with a width of 0. Today the listener is added, the first pre-draw removes it and calls zoomFrom, which returns at once; the photo is simply there at full size. Afterwards the Rect is 100, 400, 100, 700, isEmpty() is true because left is not less than right, and no listener is added. The photo appears in the same way. A negative width or height is empty by the same rule, which matches the present <= 0 comparison.

The one theoretical gap is integer overflow in x + w, which could make a rectangle with a positive size look empty. That takes coordinates near the top of the int range, which a position on a screen never reaches, so I accept it. The rectangle is now also read when the activity is recreated, but it is only four lookups and the savedInstanceState test still prevents the zoom.

The extra names have to stay exactly as they are, since ChatAdapter creates the intent for this activity and probably fills them in under those literal strings. A test should start the activity with a real rectangle and check the scale and translation at the first pre-draw, then repeat with a zero width, with no extras and with a saved state, expecting scale 1 and no translation each time.

@@ -1,6 +1,8 @@
 package tw.misano.cecommon.ui.activity.photo;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,8 +29,7 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
 
-        Bundle extras = getIntent().getExtras();
-        String url = extras == null ? null : extras.getString("INTENT_IMAGE_URL_TAG");
+        String url = getIntent().getStringExtra("INTENT_IMAGE_URL_TAG");
         ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.plainOptions);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -38,16 +39,13 @@
             }
         });
 
-        if (extras != null && savedInstanceState == null) {
-            final int x = extras.getInt("INTENT_IMAGE_X_TAG");
-            final int y = extras.getInt("INTENT_IMAGE_Y_TAG");
-            final int w = extras.getInt("INTENT_IMAGE_W_TAG");
-            final int h = extras.getInt("INTENT_IMAGE_H_TAG");
+        final Rect thumbnail = thumbnailBounds();
+        if (savedInstanceState == null && !thumbnail.isEmpty()) {
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    zoomFrom(x, y, w, h);
+                    zoomFrom(thumbnail);
                     return true;
                 }
             });
@@ -55,22 +53,36 @@
     }
 
     /**
-     * Starts the view scaled down onto the thumbnail rectangle and animates it to full size.
+     * Reads the on-screen rectangle of the tapped thumbnail from the intent. The result is empty
+     * when the caller passed no rectangle, or one without a usable size.
      */
-    private void zoomFrom(int x, int y, int w, int h) {
+    private Rect thumbnailBounds() {
+        Intent intent = getIntent();
+        int x = intent.getIntExtra("INTENT_IMAGE_X_TAG", 0);
+        int y = intent.getIntExtra("INTENT_IMAGE_Y_TAG", 0);
+        int w = intent.getIntExtra("INTENT_IMAGE_W_TAG", 0);
+        int h = intent.getIntExtra("INTENT_IMAGE_H_TAG", 0);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Starts the view scaled down onto the thumbnail rectangle, which must not be empty, and
+     * animates it to full size.
+     */
+    private void zoomFrom(Rect thumbnail) {
         int viewWidth = imageView.getWidth();
         int viewHeight = imageView.getHeight();
-        if (w <= 0 || h <= 0 || viewWidth == 0 || viewHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
         int[] location = new int[2];
         imageView.getLocationOnScreen(location);
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.setScaleX((float) w / viewWidth);
-        imageView.setScaleY((float) h / viewHeight);
-        imageView.setTranslationX(x - location[0]);
-        imageView.setTranslationY(y - location[1]);
+        imageView.setScaleX((float) thumbnail.width() / viewWidth);
+        imageView.setScaleY((float) thumbnail.height() / viewHeight);
+        imageView.setTranslationX(thumbnail.left - location[0]);
+        imageView.setTranslationY(thumbnail.top - location[1]);
         imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
     }
 }
